When a new launch, such as a tapped push, moves the open chat screen to another patient's conversation, the one being left is not recorded as it is on back press. Pressing back before the new conversation loads can then store an emptied message list against the previous patient. Leaving a conversation this way should record it just as back does, and a not-yet-loaded conversation should never overwrite another's record.

The only point here that stores the conversation is onBackPressed, which hands adapter.getFollowMessages(), userPat and follow to ChatLastManager.saveFollowDocpat. onNewIntent can also end a conversation: when a push names a different id, it calls onDataRest, which fills the adapter with an empty list, and moves followId on. Nothing is stored first, so whatever was loaded or sent since the conversation was opened is probably missing from the stored record until it is opened again.

There is a second half to this. onNewIntent does not touch userPat or follow, and they are probably replaced only when the first page of the new conversation arrives. Take a screen showing "f1" and a push with followId "f2". Today "f2" differs from "f1", the list is emptied, and nothing is saved. If the user presses back before the page arrives, the save gets an empty list together with the follow record of "f1". With the new code, "f1" is saved with its full list before the intent is refreshed, and the back press finds follow.id "f1" against a launch id of "f2" and stores nothing. If "f2" has loaded by then, the ids agree and back saves as it does now.

The save has to know which conversation this screen was last launched for. The static followId is tempting, but it is shared between instances, so another chat screen could change it and a legitimate save on back would be skipped. Setting follow and userPat to null on a switch would also work for saving, but other code probably still uses them while the new page loads. The launch extras belong to the instance, so I read the id from them: "followId" for a push, "arg0" otherwise. That choice already sits in onNewIntent, so I move it into one small method that both places use. The home list launches this screen with the follow record's own id, so comparing it with follow.id is sound.

Order matters in onNewIntent: the save must run before refreshIntent, while the extras still name the conversation being left, and before the list is emptied. On the first launch follow is null, so that save is skipped. On back with follow still null, the call goes through with the same arguments as today. A push with an empty id still replaces followId and still does not empty the list. A launch for the same conversation now also saves before reloading, which should be harmless because list and record belong together. It remains to be checked that saveFollowDocpat reads the list before returning, since the adapter is emptied right after.

A test should pin down four cases: "f1" loaded and then a push for "f2" stores "f1" once with its messages; back before "f2" loads stores nothing more; back after "f2" loads stores "f2"; and a second push for "f3" before "f2" loads does not store an empty list for "f1". A plain launch through "arg0" to another id should behave the same for saving, while the clearing of the list stays limited to pushes.

@@ -76,22 +76,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Saves the conversation being left while the extras still name it and the list still
+        // holds its messages; on the first launch there is none.
+        if (follow != null) {
+            saveChatLast();
+        }
         super.onNewIntent(intent);
         refreshIntent(intent);
 
-        // A normal launch takes the id from "arg0". A push launch takes "followId" and, when it
-        // names a different conversation, first clears the list and bar so the old chat is not
-        // shown under the new id.
-        if (TextUtils.isEmpty(getStringExtra("push"))) {
-            followId = getStringExtra("arg0");
-        }else {
-            String id = getStringExtra("followId");
-            if (!TextUtils.isEmpty(id) && !id.equals(followId)) {
-                onDataRest();
-            }
-            // Assigned even when the pushed id is empty, replacing the previous one.
-            followId = id;
-        }
+        // A push launch that names a different conversation first clears the list and bar so the
+        // old chat is not shown under the new id.
+        String id = getIntentFollowId();
+        boolean push = !TextUtils.isEmpty(getStringExtra("push"));
+        if (push && !TextUtils.isEmpty(id) && !id.equals(followId)) {
+            onDataRest();
+        }
+        // Assigned even when the id is empty, replacing the previous one.
+        followId = id;
 
         loadingRest();
         // Reset before the new id is set, so the next request starts from the first page of this
@@ -102,6 +103,25 @@
         doRequest();
     }
 
+    /**
+     * Id named by the latest launch of this screen: "followId" for a push, "arg0" otherwise.
+     */
+    private String getIntentFollowId() {
+        boolean push = !TextUtils.isEmpty(getStringExtra("push"));
+        return getStringExtra(push ? "followId" : "arg0");
+    }
+
+    /**
+     * Saves the current messages, patient and follow record, unless the record still belongs to
+     * the previous conversation because the new one has not loaded yet.
+     */
+    private void saveChatLast() {
+        if (follow != null && !TextUtils.equals(follow.id, getIntentFollowId())) {
+            return;
+        }
+        ChatLastManager.saveFollowDocpat(adapter.getFollowMessages(), userPat, follow);
+    }
+
     private void onDataRest() {
         adapter.addAll(new ArrayList<>());
         setRestView();
@@ -119,9 +139,8 @@
             return;
         }
 
-        // Saves the current messages, patient and follow record through ChatLastManager before
-        // leaving.
-        ChatLastManager.saveFollowDocpat(adapter.getFollowMessages(), userPat, follow);
+        // Saves the conversation before leaving.
+        saveChatLast();
         // When this is the only activity in its task, the main activity, resolved by name, is
         // started before finishing so the task still has a screen.
         if (isTaskRoot()) {
